Leaving landscape playback can make the video vanish. When the player returns to portrait without a prior landscape pass having recorded the portrait size (for example, when the screen was opened in landscape), the video container is shrunk to nothing. A repeated landscape pass also overwrites the remembered portrait size with full-screen values. Returning to portrait should always give back a usable video area.

The full-screen handling works as a pair. `landscapeconfig` records `titleheight`, `nvr_pback_rlwidth` and `nvr_pback_rlheight`, stretches `nvr_pback_rl` to MATCH_PARENT and hides the bars. `portraitconfig` builds new RelativeLayout params from the recorded width and height, sets a top margin of `titleheight` and shows the bars again. Its own comment admits the weak point: those values are set only in `landscapeconfig`, so a landscape pass must have run first. Nothing enforces that. If the activity is opened while the device is already in landscape, `ScrrenOrientation` starts as landscape but `landscapeconfig` never ran. The back key in landscape then requests portrait, and `portraitconfig` applies `new RelativeLayout.LayoutParams(0, 0)` with a margin of 0. The video container collapses and playback is invisible even though it keeps running.

The second weakness is on the saving side. `landscapeconfig` reads the sizes every time it runs, whatever layout is currently on screen. If it runs again while already in landscape, `nvr_pback_rl` already reports its full-screen size, and that overwrites the portrait size saved earlier. The next `portraitconfig` then restores a full-screen-sized box under the title bar instead of the original one. Nothing prevents `onConfigurationChanged` from reporting landscape twice in a row.

I want both methods to act only on trustworthy values. `landscapeconfig` should record sizes only when the portrait layout is actually on screen, meaning `titlebar` is VISIBLE and `nvr_pback_rl` has been laid out with non-zero width and height. Otherwise it keeps whatever it saved before. `portraitconfig` should replace the container's layout params only when a positive width and height have been saved. When nothing is saved, `landscapeconfig` has not stretched the container in the cases I care about, so the container still carries its inflated params and leaving them alone is correct. I considered calling `landscapeconfig` from `initView` when starting in landscape. At that point the views have not been measured, and once measured they hold landscape dimensions, so the sizes saved there would be wrong for portrait. Guarding both ends is simpler and fixes the real failure. The rest of both methods stays as it is: the orientation bookkeeping and the visibility toggles.

Concretely: open in landscape, then press back. Today the container ends up 0 × 0. Afterwards `nvr_pback_rlwidth` and `nvr_pback_rlheight` are still 0, the guard fails, and the container keeps its layout while the bars become visible. In a normal cycle, say portrait with a 1080 × 608 container, landscape records 1080 and 608, and portrait restores exactly that. If a second landscape pass arrives in between, it finds `titlebar` GONE and no longer replaces 1080 × 608 with the full-screen size.

A test should open the screen in landscape, return to portrait, and check that `nvr_pback_rl` has a non-zero size. A second test should trigger two landscape configurations before portrait and check that the original portrait size comes back. The comments in both methods need rewording, because the "landscape pass must have run first" caveat is no longer true.

@@ -440,11 +440,14 @@
     public void portraitconfig() {
         ScrrenOrientation = this.getResources().getConfiguration().ORIENTATION_PORTRAIT;
         // Restores the size saved by landscapeconfig, with a top margin equal to the title bar
-        // height; these values are set only in landscapeconfig, so a landscape pass must have run
-        // first.
-        RelativeLayout.LayoutParams nvrrl = new RelativeLayout.LayoutParams(nvr_pback_rlwidth, nvr_pback_rlheight);
-        nvrrl.setMargins(0, titleheight, 0, 0);
-        nvr_pback_rl.setLayoutParams(nvrrl);
+        // height. When no size has been saved yet, for example when the activity was opened in
+        // landscape and landscapeconfig never ran, the container keeps its current layout params
+        // instead of being shrunk to 0 x 0.
+        if (nvr_pback_rlwidth > 0 && nvr_pback_rlheight > 0) {
+            RelativeLayout.LayoutParams nvrrl = new RelativeLayout.LayoutParams(nvr_pback_rlwidth, nvr_pback_rlheight);
+            nvrrl.setMargins(0, titleheight, 0, 0);
+            nvr_pback_rl.setLayoutParams(nvrrl);
+        }
         pb_bottomliner.setVisibility(View.VISIBLE);
         nvr_playback_timeliner.setVisibility(View.VISIBLE);
         titlebar.setVisibility(View.VISIBLE);
@@ -452,11 +455,16 @@
     }
 
     public void landscapeconfig() {
-        // Sizes are read before the bars are hidden and the container stretched, so they still
-        // hold the portrait layout.
-        titleheight = titlebar.getHeight();
-        nvr_pback_rlwidth = nvr_pback_rl.getWidth();
-        nvr_pback_rlheight = nvr_pback_rl.getHeight();
+        // Sizes are read before the bars are hidden and the container stretched, and only while
+        // the portrait layout is on screen: the title bar is visible and the container has been
+        // laid out. A repeated landscape pass, with the bars already gone and the container full
+        // screen, keeps the portrait sizes saved earlier.
+        if (titlebar.getVisibility() == View.VISIBLE && nvr_pback_rl.getWidth() > 0
+                && nvr_pback_rl.getHeight() > 0) {
+            titleheight = titlebar.getHeight();
+            nvr_pback_rlwidth = nvr_pback_rl.getWidth();
+            nvr_pback_rlheight = nvr_pback_rl.getHeight();
+        }
         RelativeLayout.LayoutParams nvrrl = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         nvr_pback_rl.setLayoutParams(nvrrl);
         ScrrenOrientation = this.getResources().getConfiguration().ORIENTATION_LANDSCAPE;
